The onboarding page always shows its one built-in header title, so a screen that opens it for a particular promotion cannot give it a fitting heading without a whole new page class. Let the launching intent optionally carry a string resource id, as an int extra keyed by a public constant EXTRA_HEADER_TITLE_RES, to use as the header title. Launches without it must look as they do now.

In onCreate the page sets its layout, stores the binding, calls buildContent and hands content to onboardingBinding.setData. Nothing on that path looks at the intent that started the activity, so whoever opens the page has no say in what it shows. The only lever is buildContent, which is overridable, and HomeCardOnboardingView does override it. That suits a page with its own full set of texts, but it is a heavy price for a different heading.

I want the choice to travel with the launch, so an optional intent extra is the natural carrier. I could read it inside buildContent, but a subclass that overrides that method would then silently ignore the extra. Reading it in onCreate, after buildContent and before setData, covers the base page and its subclasses alike. The order matters: buildContent produces the record, so an override applied earlier would have nothing to write to, and one applied after setData might not reach the screen, depending on whether the record notifies its binding.

The extra carries a string resource id rather than finished text. The page then resolves it with getString in its own configuration, so when the activity is recreated in another language the heading follows, whereas ready-made text would stay in the language of the caller. It also keeps the wording among the app's own resources. The cost is that text composed at run time cannot be passed, which I accept for a heading.

Zero is never a valid resource id, so it serves as the default for getIntExtra and means that no override is wanted. Today a launch carrying any such extra shows the title from buildContent, because the extra is never read. Afterwards, a launch without the extra, or with 0, returns early and binds exactly the record buildContent made. A launch with an id that resolves to "Spring cashback" has that text written through setSeptenary before binding, and the other fields of the record are left alone. An id that is non-zero but does not exist makes getString throw Resources.NotFoundException; I leave that visible, since it is a mistake in the calling code and a quiet fallback would hide it.

One assumption needs checking: a subclass's buildContent has to assign content, as the existing comment about a null record already implies, because the override writes to it when the extra is present. HomeCardOnboardingView probably does so. Tests should pin down three launches of the base page: no extra, an extra of 0, and a valid id, comparing the header title in content and confirming that the section texts match in all three. A fourth should launch HomeCardOnboardingView with a valid id, to show that the override survives an overridden buildContent. The tap handlers and the names other code relies on need no change.

@@ -17,6 +17,13 @@
  * header and three section texts.
  */
 public class WelraVanOnboardingActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the string resource id of the header title. When it is absent or
+     * 0 the page keeps the title that buildContent sets, so callers only pass it to change the
+     * heading.
+     */
+    public static final String EXTRA_HEADER_TITLE_RES = "onboarding_header_title_res";
+
     OnboardingSectionsBinding onboardingBinding;
 
     protected ListingRecord content;//header and section texts shown on the onboarding page
@@ -47,9 +54,25 @@
         binding = activityBinding;//keeps the binding in the base activity
         onboardingBinding = activityBinding;
         buildContent();
+        // The override comes after buildContent, so that it also works for subclasses that build
+        // their own texts.
+        applyHeaderTitleOverride();
         // buildContent must run before this line, otherwise content is still null when it is
         // bound.
         onboardingBinding.setData(content);//binds the onboarding texts to the layout
+    }
+
+    /**
+     * Replaces the header title with the one named by EXTRA_HEADER_TITLE_RES, if the launching
+     * intent carries it. The section texts are left as they are.
+     */
+    private void applyHeaderTitleOverride() {
+        // 0 is never a valid resource id, so it stands for "no override".
+        int headerTitleRes = getIntent().getIntExtra(EXTRA_HEADER_TITLE_RES, 0);
+        if (headerTitleRes == 0) {
+            return;
+        }
+        content.setSeptenary(getString(headerTitleRes));//sets the header title chosen by the caller
     }
 
     /**
